The multi-space prompt can only show the fixed wording that each type code selects. A caller that needs slightly different wording, such as a different title or button labels for an update prompt, has to pick another type or build its own dialog. That duplicates the layout and the click handling. Callers should be able to pass their own title, content text and left and right button labels through the existing params map. Anything left out or empty should keep the type's current text. The type should still decide which buttons appear.

Today showDialogForMulti reads three keys from params: "version", which fills the extra version line; "showNotRemind", which only affects the checkbox for type 9; and "rightButton", whose presence keeps the dialog open after a right click. Everything the user reads comes from the switch on type. The title starts as down_multi_title and is replaced only by types 2, 9 and 10. The content comes either from a string resource or, for types 4, 7, 12 and 13, from a resource passed through Html.fromHtml. Each case also picks its left and right labels from resources. Nothing lets a caller adjust one piece of text while keeping the rest of a type's behaviour, such as the type 3 and 5 broadcast on a left click or the type 2 tips link.

The params map is already how callers pass options in, so optional text belongs there too. The update checker already builds a map and calls the method with type 9, and another caller passes one with type 3. I want four more keys: a custom title, custom content, a custom left label and a custom right label. I am exposing their names as public constants on the class so callers do not retype string literals. The existing keys are plain literals. I leave those alone, because callers already use them as they are.

The names need care. "rightButton" already means "keep the dialog open", so a label key called rightButton or rightText would sit confusingly beside it. Plain "title" or "content" might also already be in a map that some caller builds for other reasons; I do not know every key the update checker puts in its extras. So the new keys carry a custom prefix: customTitle, customContent, customLeftText and customRightText. That makes an accidental collision with an existing map unlikely, and a map without these keys behaves exactly as before.

For reading the values I want one small private helper. It returns the value under a key, or null when params is null or the value is missing or empty. This follows how "version" is handled, where TextUtils.isEmpty decides whether the value counts. An empty string should not blank out a title. It should mean "nothing supplied". The helper also spares the method four separate null checks on params, since the method already allows params to be null.

The overrides are read right after the existing params block, before the switch. They are applied after the switch, just before createDialog is called, so they win over whatever the case set. Title and content are simple. If a custom value exists, title.setText or content.setText is called again with it. The custom content is set as plain text. For types 4, 7, 12 and 13 that means the coloured HTML wording is replaced entirely, which is what a caller supplying its own content expects. I am not running caller text through Html.fromHtml. A caller asking for custom wording should get that wording literally, and parsing arbitrary caller text as markup would be a surprise.

The button labels need more thought, because the labels also decide the third argument to createDialog, TextUtils.isEmpty(leftButton). For types 4, 13 and any unlisted type, leftButton stays null and true is passed. If a custom left label could fill a null leftButton, that argument would flip to false and a type meant to have one button would suddenly get two. I would not know how createDialog lays out a button it was told about that way, and its null handling for the right label is also outside this class. So a custom label only replaces a label the type already has. I check !TextUtils.isEmpty on the current value, not just null, so the createDialog argument stays exactly what it is today for every type. The type still decides which buttons exist, and the caller only renames them.

Two worked cases make this concrete. Take type 9 with a map holding customTitle "New version" and customLeftText "Later". Today the title is majia_check_update and the left label is the wont string, because the unknown keys are ignored. With the change, the title reads "New version" and the left label reads "Later". The right label stays yes_check, the checkbox still follows showNotRemind, and false is still passed as the third argument. Now take type 13 with customLeftText "Cancel" and customRightText "OK". Today there is a single i_got_it button. With the change, the right label becomes "OK", but leftButton stays null because type 13 has no left button. So true is still passed and "Cancel" is ignored.

Several comments around the switch describe the defaults and need small corrections. The note about optional views said an unlisted type keeps the default title and the layout's own content text. That is now true only when no custom text is given. The "Default title; types 2, 9 and 10 replace it" note has to mention that a custom title replaces any of these. The comment on which cases leave leftButton null stays accurate, and I extend it to say the custom left label does not change that. The method's javadoc lists the recognised keys, so it gains a sentence on the new ones and on the rule that no key adds or removes a button.

Nothing else changes. shouldShowMultiDialog and shouldShowUninstallExt do not touch params. showStartAppDialog builds its dialog through another createDialog overload with fixed text, and giving it a map would change its signature for a caller that already uses it. The click handling is untouched. Dismissal still depends only on the "rightButton" key, and the stream flag and broadcast for types 3 and 5 still fire on a left click regardless of the label. The checkbox listener and the shared buttonListener field behave as before.

The edge cases mostly fall out of the helper. A null params map yields four nulls and the dialog is exactly as today. Existing callers pass maps without the prefixed keys and see no difference. A key with an empty string is treated as absent. A caller can override the content of type 2 while keeping its tips link, because the tips view's visibility and click listener come from the case, not from the text.

Tests should pin down a few things: each override replaces the right view's text for a listed type and for an unlisted one; empty or missing values leave the resource text; a custom left label on types 4 and 13 leaves the third createDialog argument true and the left label null; a custom right label on an unlisted type, where rightButton is null, is ignored. A regression test should confirm that a map holding only "version", "showNotRemind" and "rightButton" produces the same title, content, labels and dismissal behaviour as before.

I considered letting the custom left label create a left button where none existed, since that would look more flexible. It would make the number of buttons depend on map contents in a way the type codes do not express today, and the third createDialog argument would stop meaning what the existing comment says. Keeping button existence tied to the type keeps the feature small and predictable.

@@ -46,6 +46,16 @@
     public static MultiDialogHandler instance;
 
     public DismissListener dismissListener;
+
+    /**
+     * Optional showDialogForMulti params keys whose values replace the title, the content text and
+     * the left and right button labels that the type would otherwise set. A missing or empty value
+     * keeps the type's own text.
+     */
+    public static final String PARAM_CUSTOM_TITLE = "customTitle";
+    public static final String PARAM_CUSTOM_CONTENT = "customContent";
+    public static final String PARAM_CUSTOM_LEFT_TEXT = "customLeftText";
+    public static final String PARAM_CUSTOM_RIGHT_TEXT = "customRightText";
 
 
     /**
@@ -223,7 +233,9 @@
      * Returns the dialog that DialogUtil.createDialog produces for a type code, or null only when
      * inflation yields null. Recognized params keys are "version" (shown as extra text),
      * "showNotRemind" (checkbox visibility for type 9) and "rightButton" (if present, a right
-     * click does not dismiss).
+     * click does not dismiss). The PARAM_CUSTOM_ keys replace the title, the content text (set as
+     * plain text) and the labels of buttons the type already has; a missing or empty value keeps
+     * the type's own text, and no key adds or removes a button.
      */
     public Dialog showDialogForMulti(final Context context, final int type, final Map<String, String> params) {
         Log.d("MultiDialogHandleUtil", "showDialogForMulti: type = " + type);
@@ -251,12 +263,13 @@
             }
         });
         // Optional views start hidden and each case turns on only what it needs, so an unlisted
-        // type keeps the default title and the layout's own content text.
+        // type keeps the default title and the layout's own content text unless the caller
+        // supplies its own.
         updateVersionCode.setVisibility(View.GONE);
         tipsView.setVisibility(View.GONE);
         checkBox.setVisibility(View.GONE);
 
-        // Default title; types 2, 9 and 10 replace it.
+        // Default title; types 2, 9 and 10 replace it, and a custom title replaces any of these.
         title.setText(AppResources.string.down_multi_title);
 
         String rightButton = null;
@@ -274,8 +287,14 @@
             // value, such as "yes", makes it false, and a missing key keeps the default of true.
             showNotRemind = notRemindValue == null ? showNotRemind : Boolean.valueOf(notRemindValue);
         }
+        // Caller text, applied after the switch so it wins over what the type sets. Each one is
+        // null when params is null or the value is missing or empty.
+        String customTitle = paramText(params, PARAM_CUSTOM_TITLE);
+        String customContent = paramText(params, PARAM_CUSTOM_CONTENT);
+        String customLeft = paramText(params, PARAM_CUSTOM_LEFT_TEXT);
+        String customRight = paramText(params, PARAM_CUSTOM_RIGHT_TEXT);
         // Cases that leave leftButton null (4, 13 and any unlisted type) cause true to be passed
-        // as the third argument to createDialog.
+        // as the third argument to createDialog; a custom left label does not change that.
         switch (type) {
             case 1: {
                 content.setText(AppResources.string.multi_safe_message);
@@ -380,6 +399,22 @@
                 rightButton = context.getString(AppResources.string.i_got_it);
             }
             break;
+        }
+
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
+        if (customContent != null) {
+            // Plain text: caller content is shown as given and not parsed as HTML.
+            content.setText(customContent);
+        }
+        // A label replaces only a button the type already has, so the type still decides which
+        // buttons appear and what createDialog receives as its third argument.
+        if (customLeft != null && !TextUtils.isEmpty(leftButton)) {
+            leftButton = customLeft;
+        }
+        if (customRight != null && !TextUtils.isEmpty(rightButton)) {
+            rightButton = customRight;
         }
 
         return DialogUtil.createDialog(context, view, TextUtils.isEmpty(leftButton), leftButton, rightButton,
@@ -432,6 +467,18 @@
 
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Returns the caller-supplied text under key, or null when params is null or the value is
+     * missing or empty, so an override is applied only when it carries text.
+     */
+    private static String paramText(Map<String, String> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
